In the chat-record search results, only the first occurrence of the keyword in a message is coloured. When a message contains the word several times, the later occurrences look like ordinary text, so the reader can miss the part they want. Please let a screen ask SeekChatRecordItemBinder to colour every occurrence, through a Boolean property named highlightAllMatches that is set before rows are bound, like checkText. It should be off by default, so that existing screens keep today's result. Matching must still ignore case, and an empty keyword must not cause trouble.

textHighlight calls s.indexOf(checkText, ignoreCase = true) once, computes end from the keyword length, and puts one ForegroundColorSpan on that range. Nothing looks at the text after end, so a second occurrence can never be coloured. The comment in the method says the same, so this is a deliberate limit and not a slip. It is still a real gap for a search result, because a long message often repeats the word that was searched for.

I want this to be a choice and not a new fixed behaviour. SeekChatRecordingActivity creates the binder with SeekChatRecordItemBinder() and no arguments, so a property with a default of false leaves that line compiling and its rows looking as they do now. The binder already takes its keyword through a mutable property, checkText, which has to be set before rows are bound. A second property next to it, with the same rule, fits better than a constructor parameter or an extra argument to textHighlight, and the signature of textHighlight stays as it is.

The main trap is the span object. The present code creates redCS once, and it would be tempting to keep it and call setSpan with it for each match. A SpannableStringBuilder holds a given span object at one range only, so a second setSpan call with the same object moves it. Only the last occurrence would then end up coloured. I therefore look up the colour once, outside the loop, and create a new ForegroundColorSpan for each match. The colour lookup does not need repeating, since it is the same for the whole text.

Take the content "test the Test" with the keyword "test". Today indexOf gives 0 and end is 4, so the first word is coloured and the capitalised one at index 9 is not. With highlightAllMatches left at false, the loop sets the same span from 0 to 4 and stops. With it set to true, the next search starts at index 4, finds the match at 9, and sets a second span from 9 to 13. The search after that starts at 13, which is the length of the text, and returns -1, so the loop ends.

The empty keyword needs care, because checkText starts as an empty string. In that case indexOf returns 0 and end is also 0. A loop that resumes at end would find the empty string at 0 again and never finish, which would hang the UI thread while a row is being bound. I leave the loop after the first pass when checkText is empty, whatever the option says. That pass makes the same zero-length setSpan call as today, so nothing changes for an empty keyword.

Overlapping matches need a defined rule too. Resuming at end, and not one character after the previous start, means each character belongs to at most one span. For "aaaa" and "aa" the spans are 0 to 2 and 2 to 4. For "aaa" there is only the span from 0 to 2, because the remaining single character cannot match. Both searches use ignoreCase = true on the original text, so the existing remark about the indices staying valid for s holds for every match.

The present if block has two branches, one for index 0 and one for later indices, and both make the same setSpan call. A loop that runs while indexOf is greater than -1 covers both, so I do not carry the distinction over. The comment about the first occurrence has to mention the option, and the class description should do so too, since that is where someone wiring up a screen looks first.

A test should pin the spans and not just the text. With the option off, "test the Test" must carry exactly one ForegroundColorSpan, from 0 to 4. With it on, there must be two, at 0 to 4 and 9 to 13. I would add a keyword that does not occur, which gives no span, and an empty keyword with the option on, which must simply return. Changing the property does not refresh rows that are already bound, so a screen that switches it later has to rebind them.

@@ -17,6 +17,7 @@
 
 /**
  * Binds one chat-record search result and highlights the search keyword in the message text.
+ * Only the first occurrence is highlighted by default; see highlightAllMatches.
  */
 class SeekChatRecordItemBinder : QuickViewBindingItemBinder<ChatInfo, ItemSeekChatRecordingBinding>(){
 
@@ -24,6 +25,13 @@
      * The search keyword used by textHighlight. Set it before rows are bound.
      */
     var checkText : String = ""
+
+    /**
+     * Whether textHighlight colours every occurrence of checkText instead of only the first.
+     * Off by default. Set it before rows are bound; rows that are already bound keep their
+     * highlighting until they are bound again.
+     */
+    var highlightAllMatches : Boolean = false
 
     override fun convert(
         holder: BinderVBHolder<ItemSeekChatRecordingBinding>,
@@ -62,21 +70,26 @@
         MessageChatActivity.start(context,data.groupId,data.friendId,(data.timestamp + 1).toString())
     }
 
+    /**
+     * Shows s in mTextView with checkText coloured. Colours the first occurrence, or every
+     * non-overlapping occurrence when highlightAllMatches is set.
+     */
     fun textHighlight(mTextView: TextView, s: String) {
         // Matching ignores case char by char on the original text, without locale-specific
         // rules, so the indices stay valid for s.
-        // Only the first occurrence is highlighted.
-        val indexOf = s.indexOf(checkText, ignoreCase = true)
-        // For example, content "Hello World" with keyword "world" gives index 6 and end 11.
-        val end = indexOf + checkText.length
-        val redCS = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_5187ee))
+        val color = ContextCompat.getColor(context, R.color.text_5187ee)
         val ss = SpannableStringBuilder(s)
-        if (indexOf > -1) {
-            if (indexOf == 0) {
-                ss.setSpan(redCS, indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                ss.setSpan(redCS, indexOf, end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var indexOf = s.indexOf(checkText, ignoreCase = true)
+        while (indexOf > -1) {
+            // For example, content "Hello World" with keyword "world" gives index 6 and end 11.
+            val end = indexOf + checkText.length
+            // Setting the same span object again would move it, so each match gets its own.
+            ss.setSpan(ForegroundColorSpan(color), indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty keyword matches at every index, so the search would never advance.
+            if (!highlightAllMatches || checkText.isEmpty()) {
+                break
             }
+            indexOf = s.indexOf(checkText, end, ignoreCase = true)
         }
         mTextView.text = ss
     }
